The merchant-centre tests leave several gaps. They never check that the merchant screen is still open before the switch button or back is used, so an activity that finished on its own would still pass. Back is only tried after moving through the tabs, never straight after entering. A second supplier entering is never shown to replace the first supplier's stored shop. Tabs are only visited in one fixed order. A refused buyer is never checked to have stored no shop. The tests should cover these cases so regressions in entering, leaving and tab switching are caught.

Today the class has three tests. One enters as the supplier of s1, checks that the store id and name are in preferences and that the personal-centre fragment is shown, then taps the switch button and asserts `isFinishing()`. One taps the buyer's switch row and expects a toast and no started activity. The third goes through marketing, customer and myself in that order, then presses back and asserts `isFinishing()`.

The first weakness is in the two leaving checks. Both assert only that the activity is finishing after the tap or back press. If `MerchantsActivity` ever finished itself during entry, for example after a failed shop lookup, both assertions would still hold and the tests would claim the button or back did the work. I want an `assertFalse(merchants.isFinishing())` just before each leaving action, so the finish is pinned to that action. This sharpens the existing checks and loosens nothing.

The second gap is back straight after entering. The file header says both the switch button and back finish the merchant screen. Back is only exercised after three tab taps, though, where a bug that pops a back stack of tabs could hide behind the last tab happening to be the personal centre. A separate test should enter as 13800000002, confirm the screen is open, press back and expect it to finish. That covers the first screen with no tab history at all.

Third, the stored shop. Entering as 13800000002 leaves "s1" and "木艺家居旗舰店" in preferences. Nothing checks what happens when a different supplier enters afterwards. If the activity wrote the keys only when they were absent, the second supplier would keep working under s1's shop, and no test would notice. The new test enters as 13800000002, asserts "s1", then enters as 13800000003 and requires the store id and name to be non-empty and different from s1's values. I do not know 13800000003's shop id from these lines, so I assert inequality and non-emptiness rather than inventing a value. That stays accurate whatever the local server seeds. It probably works to call `enterMerchantSide` twice in one test, since the helper logs in from scratch each time, but that still has to be checked against the helper. Under the present code the two entries would give "s1" then some other id. With a keep-if-present bug the second read would give "s1" again, and `assertNotEquals` would catch it.

Fourth, the refused buyer. `buyerCannotSwitch` checks the toast and that nothing started. A refused switch should also leave no shop behind, so I add that `storeid` and `storename` both read back as the empty default. The empty default here means "absent", which matches how the first test uses empty defaults to make missing keys fail.

Fifth, tab order. The tab test always goes marketing, customer, myself. A container that replaced fragments correctly only when moving forward, or that did nothing when the shown tab was tapped again, would pass. A new test visits customer, marketing, customer again, then taps customer a second time while it is shown, then goes to myself. After each tap it checks the fragment class in `R.id.merchantsfragmentcontainer` through the existing `shown` helper. It ends by tapping the switch button from the personal centre, where the first test already shows it works, after confirming the screen is still open.

I considered folding these cases into the existing tests. That would make each test assert several unrelated things, and a failure would not say which behaviour broke. Separate tests named for each behaviour read better next to the present ones. I also considered tapping the switch button from the marketing tab. That button may live inside the personal-centre fragment, though, so I only tap it where the current test already does.

Imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The header comment should mention the new coverage: a refused buyer stores no shop, a second supplier replaces the stored shop, tabs work in any order, and back also finishes from the first screen. No existing assertion changes except the added pre-checks.

@@ -1,8 +1,10 @@
 /*
  * Checks entering the merchant centre and moving through its tabs for the seeded suppliers, and
- * that a plain buyer's switch button is refused with a toast and starts nothing. Entering as the
- * supplier of s1 stores the shop id and name in preferences and opens the personal-centre fragment
- * first. Both the switch button and back finish the merchant screen.
+ * that a plain buyer's switch button is refused with a toast, starts nothing and stores no shop.
+ * Entering as the supplier of s1 stores the shop id and name in preferences and opens the
+ * personal-centre fragment first; entering afterwards as another supplier replaces that shop. The
+ * tabs can be visited in any order. Both the switch button and back finish the merchant screen,
+ * back also straight after entering.
  */
 package com.zalrevex.ui;
 
@@ -25,6 +27,8 @@
 import static com.zalrevex.Screens.text;
 import static com.zalrevex.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
         assertEquals("s1", prefs().getString("storeid", ""));
         assertEquals("木艺家居旗舰店", prefs().getString("storename", ""));
         assertTrue(shown(merchants) instanceof MerchantsPersonalCenterFragment);
+        // Still open before the tap, so the finish below comes from the switch button.
+        assertFalse(merchants.isFinishing());
         tap(merchants, R.id.merchantsswitchbtn);
         assertTrue(merchants.isFinishing());
     }
@@ -52,6 +58,9 @@
         assertEquals("对不起你暂不是供应商无法切换！", toast());
         // null means the refused switch started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused switch must not leave a shop behind in preferences.
+        assertEquals("", prefs().getString("storeid", ""));
+        assertEquals("", prefs().getString("storename", ""));
     }
 
     @Test
@@ -66,7 +75,50 @@
         tap(merchants, R.id.merchantsmyselfbtn);
         assertTrue(shown(merchants) instanceof MerchantsPersonalCenterFragment);
         // Back from the merchant centre finishes it rather than returning to an earlier tab.
+        assertFalse(merchants.isFinishing());
         merchants.onBackPressed();
+        assertTrue(merchants.isFinishing());
+    }
+
+    @Test
+    public void backFinishesStraightAfterEntering() {
+        MerchantsActivity merchants = enterMerchantSide("13800000002");
+        assertFalse(merchants.isFinishing());
+        merchants.onBackPressed();
+        assertTrue(merchants.isFinishing());
+    }
+
+    @Test
+    public void secondSupplierReplacesStoredShop() {
+        enterMerchantSide("13800000002");
+        assertEquals("s1", prefs().getString("storeid", ""));
+        MerchantsActivity merchants = enterMerchantSide("13800000003");
+        // Entering as another supplier must overwrite the first supplier's shop, not keep it.
+        String storeId = prefs().getString("storeid", "");
+        String storeName = prefs().getString("storename", "");
+        assertFalse(storeId.isEmpty());
+        assertFalse(storeName.isEmpty());
+        assertNotEquals("s1", storeId);
+        assertNotEquals("木艺家居旗舰店", storeName);
+        assertTrue(shown(merchants) instanceof MerchantsPersonalCenterFragment);
+    }
+
+    @Test
+    public void merchantTabsVisitedInAnyOrder() {
+        MerchantsActivity merchants = enterMerchantSide("13800000003");
+        tap(merchants, R.id.merchantscustomerbtn);
+        assertTrue(shown(merchants) instanceof MCustomerFragment);
+        tap(merchants, R.id.merchantsmarketingbtn);
+        assertTrue(shown(merchants) instanceof InformationFragment);
+        tap(merchants, R.id.merchantscustomerbtn);
+        assertTrue(shown(merchants) instanceof MCustomerFragment);
+        // Tapping the tab that is already shown keeps it shown.
+        tap(merchants, R.id.merchantscustomerbtn);
+        assertTrue(shown(merchants) instanceof MCustomerFragment);
+        tap(merchants, R.id.merchantsmyselfbtn);
+        assertTrue(shown(merchants) instanceof MerchantsPersonalCenterFragment);
+        assertFalse(merchants.isFinishing());
+        tap(merchants, R.id.merchantsswitchbtn);
         assertTrue(merchants.isFinishing());
     }
 
